A DirectoryString can be built with the two-argument constructor, or have its element set directly, using a choice id that does not match the string type supplied, for example the UTF8String id paired with a PrintableString. Nothing checks this. The mismatch only shows up later, when `encode` fails with a bare ClassCastException, or a NullPointerException if the element is missing. That is far from the code that made the mistake. A mismatched choice should be rejected where it is created. Encoding should report an inconsistent choice as an ASN.1 choice error, the same way it already reports an unknown choice id.

Today the two-argument constructor hands its arguments straight to `setElement` and accepts any `Asn1Type` under any choice id. The typed setters such as `set_utf8String` cannot be misused because their parameter types match their ids. The generic constructor and the inherited `setElement` have no such protection. `encode` then switches on `choiceID` and casts `getElement()` to the class that id implies, so a mismatched pair fails inside `encode` with a ClassCastException. If the element is null under a valid id, the cast passes and the following `getLength()` call throws a NullPointerException. Neither failure is an `Asn1Exception`, although `encode` declares that type and callers catch it.

The fix should be a single rule saying which Java type belongs to which choice id, applied in two places. The constructor applies it so that a bad pair fails immediately. `encode` applies it because an instance can still reach an inconsistent state through the inherited setter or through the no-argument constructor. I am putting the rule in one private method that switches on `choiceID` and tests the current element with `instanceof`. Writing five separate instanceof guards inside the encode cases would repeat the same table and still leave the constructor unchecked.

For unknown ids the method returns false. That fits `encode`: its `default` branch already throws `Asn1InvalidChoiceOptionException` for an unknown id, and an early check that throws the same exception changes nothing for that case. For a mismatched or missing element, `encode` now throws that same exception instead of a runtime error, so callers that catch `Asn1Exception` around `encode` now catch it too. The size checks in each case still run afterwards and still throw `Asn1ConsVioException` for empty strings, so the order of failures for valid pairs is unchanged.

The constructor cannot throw a checked exception without breaking every caller, so it throws an IllegalArgumentException. It only does so when `element_` is non-null and does not match. A null element passed to the constructor still builds an empty-looking choice as it does today. That case is left to `encode`, which now rejects it cleanly. An unknown id combined with a non-null element is also refused at construction. Such a pair could never be encoded anyway, so no working caller depends on it. The places that build a DirectoryString elsewhere in the program use the no-argument constructor and then decode into it, so they never reach this check.

`decode` needs nothing. Each branch creates exactly the type it passes to `setElement`, so decoded instances always satisfy the rule. `print` and `getElemName` do not cast, so they tolerate a mismatch as before.

Take `new DirectoryString(DirectoryString._UTF8STRING, new Asn1PrintableString("x"))` as an example. At present the object is built, and encoding it throws a ClassCastException when the element is cast to `Asn1UTF8String`. With the new lines, the constructor throws IllegalArgumentException at once. As a second example, take an instance made with the no-argument constructor and then given `_BMPSTRING` with an `Asn1UTF8String` element through the inherited setter. Its `encode` currently fails with a ClassCastException and will fail with `Asn1InvalidChoiceOptionException`. A properly built value, such as a PrintableString under `_PRINTABLESTRING`, passes the check and encodes to the same bytes as before.

One detail needs checking. `instanceof` accepts subclasses, so a runtime subclass of `Asn1T61String` would still be accepted under `_TELETEXSTRING`, and the cast in `encode` would still succeed for it. As far as I know, the runtime's five string classes do not inherit from one another, so one alternative cannot pass for another. That is probably true, but it should be confirmed against the runtime.

Tests should cover several cases. Each matching pair built through the two-argument constructor should encode unchanged. Each mismatched pair should throw IllegalArgumentException from the constructor. A null element with a valid id should construct and then fail `encode` with `Asn1InvalidChoiceOptionException`. An element swapped in through the inherited setter should fail `encode` with that exception. An empty string under the correct id should still produce `Asn1ConsVioException`, which confirms that the size constraint is still reached.

@@ -71,6 +71,9 @@
 
 	public DirectoryString(byte choiceId_, Asn1Type element_) {
 		setElement(choiceId_, element_);
+		// Reject an element whose type does not belong to the given choice
+		if (element_ != null && !elementMatchesChoice())
+			throw new IllegalArgumentException();
 	}
 
 	@Override
@@ -107,6 +110,25 @@
 		setElement (_BMPSTRING, value);
 	}
 
+	// True only if the current element is of the type required by choiceID
+	private boolean elementMatchesChoice() {
+		Asn1Type elem = getElement();
+		switch (this.choiceID) {
+		case _UTF8STRING:
+			return elem instanceof Asn1UTF8String;
+		case _PRINTABLESTRING:
+			return elem instanceof Asn1PrintableString;
+		case _TELETEXSTRING:
+			return elem instanceof Asn1T61String;
+		case _UNIVERSALSTRING:
+			return elem instanceof Asn1UniversalString;
+		case _BMPSTRING:
+			return elem instanceof Asn1BMPString;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer __b, boolean explicit,
 			int implicitLen) throws Asn1Exception, IOException {
@@ -174,6 +196,10 @@
 			throws Asn1Exception {
 		int sz = 0;
 
+		// A missing element or one of the wrong type cannot be encoded
+		if (!elementMatchesChoice())
+			throw new Asn1InvalidChoiceOptionException();
+
 		switch (choiceID) {
 			case _UTF8STRING: {
 				Asn1UTF8String val_1 = (Asn1UTF8String) getElement();
